PlaybackTask picks its behaviour from a bare number: 0, 1 or 2. Nothing at the type says what each number means, so anyone creating a task has to read the whole dispatch first. The rule that reloads the player while a replay is set is also written out twice, once for action 1 and once for unknown codes, so the two can drift apart. The codes should have readable, documented names that callers can use, and the replay rule should live in one place. Behaviour must stay the same, including for callers that pass plain numbers.

The task carries an int called action, and invoke switches on it with the labels 0, 1, 2 and default. The class comment says only that action selects the behaviour, which leaves the meaning of each number to be worked out from the branch bodies. PlaybackController already builds these tasks with a literal 0 and a literal 1, and at those points the number tells a reader nothing. That is the first thing I want to put right.

The second problem is the body of action 1. It checks host.replay, calls reloadPlayerWithDefaults with false and 3 when a replay is set, and otherwise calls playChannel with the track. The default branch repeats exactly those steps. The only thing tying the two together is a comment saying they behave the same. If someone later changes the reload arguments in one branch, the comment becomes false and unknown codes quietly start doing something different from action 1.

My plan is to give the codes names as public int constants on the task itself: OPEN_CHANNEL is 0, PLAY_CHANNEL is 1 and START_AUTO_MIX is 2. They are initialised from literals, so they are compile-time constants and can serve directly as case labels. An enum would be stricter, but the constructor takes an int and the action field is a public int, so switching type would break the callers that pass numbers. With constants, an existing 0 or 1 means precisely what it does today, and call sites can move to the names whenever it suits.

For the duplicated rule I add a private method, playOrReload, which both the PLAY_CHANNEL branch and the default branch call. I considered deleting the branch for 1 and letting default cover it, since the result would be identical. That would leave a named code with no label of its own in the switch, which works against the aim of making the dispatch readable. Keeping both branches, each with a single call, states the known case and the fallback separately while the rule exists once.

Two inputs show that the results hold. With action 1 and a non-null replay, the present code calls reloadPlayerWithDefaults(host, false, 3), never reaches playChannel, and returns Unit.INSTANCE. Under the new code playOrReload makes the same reload call and returns early, then the branch returns Unit.INSTANCE. With action 7 and a null replay, the present default branch calls playChannel with the track; the new default goes through playOrReload and makes the same call. An unknown code therefore still does not throw. Rejecting it might be tidier, but it would be a visible change, so I document the fallback in the class comment instead.

The auto-mix branch has a smaller awkwardness of the same readability kind. It declares sameAsCurrent without a value, then fills it through an if and else that only copy the result of areEqual into true or false. I initialise it directly from that comparison. The order matters here: scheduledAutoMix is still set to null first, and the comparison with currentChannel still comes after it. For a track equal to the current channel the value is true, and for any other track it is false, as it is now.

The comment about action 1 and the default case has to go with the code it describes, because the explanation now belongs on the shared method. The method reads the host and the track from the task's own final fields, so it needs no parameters and cannot be handed a mismatched pair.

Tests should fix the behaviour rather than the layout. For codes 1 and some unknown value such as 7, each with and without a replay, I would check that exactly one of reload or play happens. For code 2, a track that is no longer the current channel should still clear scheduledAutoMix without starting a mix. I would also assert the numeric values 0, 1 and 2 of the constants, because callers passing literals depend on those numbers never shifting.

@@ -5,9 +5,17 @@
 package unnamed;
 
 /**
- * Deferred action on a {@link PlaybackController} for one channel; {@code action} selects it.
+ * Deferred action on a {@link PlaybackController} for one channel. {@code action} holds one of
+ * the codes below; any other value behaves like {@link #PLAY_CHANNEL}.
  */
 public final class PlaybackTask implements Task2 {
+    /** Opens the channel on the host. */
+    public static final int OPEN_CHANNEL = 0;
+    /** Plays the channel, or reloads the player while a replay is set. */
+    public static final int PLAY_CHANNEL = 1;
+    /** Starts auto-mix for the channel if it is still the current one. */
+    public static final int START_AUTO_MIX = 2;
+
    public final int action;
     public final PlaybackController host;
     public final Channel2 track;
@@ -22,31 +30,19 @@
     public Object invoke() {
         PlaybackController host = this.host;
         switch (this.action) {
-            case 0 -> {
+            case OPEN_CHANNEL -> {
                 host.openChannel(this.track, false, null);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
-                Channel2 channel2 = this.track;
-                // Action 1 and the default case behave the same: while a replay is set, the player
-                // is reloaded with defaults instead of switching channel.
-                if (host.replay != null) {
-                    PlaybackController.reloadPlayerWithDefaults(host, false, 3);
-                    return Unit.INSTANCE;
-                }
-                host.playChannel(channel2);
+            case PLAY_CHANNEL -> {
+                playOrReload();
                 return Unit.INSTANCE;
             }
-            case 2 -> {
-                boolean sameAsCurrent;
+            case START_AUTO_MIX -> {
                 Channel2 s = this.track;
                 // Any scheduled auto-mix is cleared first, whether or not a new one starts.
                 host.scheduledAutoMix = null;
-                if (StringUtils3.areEqual(host.currentChannel, s)) {
-                    sameAsCurrent = true;
-                } else {
-                    sameAsCurrent = false;
-                }
+                boolean sameAsCurrent = StringUtils3.areEqual(host.currentChannel, s);
                 // Auto-mix starts only when the track is still the current channel, no mix session
                 // is running and the track is not already previousItem. Recording the track there
                 // keeps a second run for the same channel from starting it again.
@@ -58,14 +54,20 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                Channel2 channel2 = this.track;
-                if (host.replay != null) {
-                    PlaybackController.reloadPlayerWithDefaults(host, false, 3);
-                    return Unit.INSTANCE;
-                }
-                host.playChannel(channel2);
+                // An unknown code is treated as PLAY_CHANNEL.
+                playOrReload();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** While a replay is set, reloads the player with defaults instead of switching channel. */
+    private void playOrReload() {
+        PlaybackController host = this.host;
+        if (host.replay != null) {
+            PlaybackController.reloadPlayerWithDefaults(host, false, 3);
+            return;
+        }
+        host.playChannel(this.track);
+    }
 }
